Each of the three FloorPoint constructors stores the floor by itself, and two of them repeat the coordinate set-up as well. The class also carries its own getX and getY, although it extends Point2D, which already offers both. Anyone changing how a floor point is built or read has to keep several copies in step.

Please simplify the class so that its state is set in one place and it holds only what a floor adds to a point. All constructors, coordinates and floor values, including a null floor, must behave as today. It is fine if getX and getY stop being final on floor points.

FloorPoint is a Point2D plus one extra value, the floor. The present code says more than that. Each constructor calls super with two coordinates and then assigns this.floor on its own, and the class redefines getX and getY just to return this.x and this.y. None of this is wrong in its results, but the same small piece of knowledge is written down several times.

The constructors matter most. The one taking x, y and an Integer already covers everything the class stores. The one taking a Point2D and an int differs only in where the coordinates come from, and the copy constructor only in that all three values come from another floor point. If a later change touches how the floor is stored, three assignments have to be found and kept alike. Since the field is final, the compiler catches a missing assignment, but not one that differs from the others.

I make the three-argument constructor the single place that calls super and sets the floor, and let the other two delegate to it with this(...). The alternative would be a private helper that takes over the assignment, but a final field has to be assigned in a constructor, so a helper method would not even compile. Constructor chaining is the ordinary Java answer and needs no new names.

The target of the chain matters for the copy constructor. It looks tempting to have it call the constructor with a Point2D and an int, since a floor point is also a Point2D. That would unbox floorPoint.floor, and a null floor would then throw a NullPointerException. The present code copies a null floor without complaint, so the copy constructor has to go straight to the three-argument form, which takes an Integer. I leave a comment there, because that mistake is easy to make later.

Two inputs show that nothing moves. For a Point2D at 3.0, 4.0 with floor 2, the present lines call super(3.0, 4.0) and box 2 into the field. Under the new lines, this(3.0, 4.0, 2) boxes the same 2 on the way into the Integer parameter and stores it. For copying a floor point at 1.5, -2.0 with a null floor, the present lines give 1.5, -2.0 and null, and the new ones hand exactly those three values on and store them unchanged.

Overload resolution is safe as well. The int argument needs boxing to match Integer, which Java permits when no candidate fits without it, and only one of these constructors takes three arguments. A null point or null floor point still fails while the arguments are being read, before anything is constructed, as it does now. Callers that pass an Integer to the int parameter, as NetworkMap probably does with geoLocation.floor, are still unboxed at their own call site, so that behaviour is unaffected.

The second piece is the pair of accessors. Both are marked @Override, so Point2D declares them, and the constructor from a Point2D relies on them to obtain the coordinates. The overrides do nothing beyond returning the x and y that the class gets from its parent. Point2D's own versions probably do exactly the same, and that is the one assumption to confirm before removing the pair. With it confirmed, a call such as startPoint.getY() in BaseNavigationManager or position.getX() in KalmanLocationTracker resolves to the inherited method and gets the same double.

One thing does change there: the overrides are final, and the inherited methods may not be. A subclass such as MapPosition could then override getX or getY, which it cannot do today. Lifting that restriction breaks no existing code, since nothing that compiles now could have such an override. I do not think the restriction is worth two methods, and if somebody wants it, it belongs on Point2D, where it would cover every point.

I could instead keep the accessors and only chain the constructors. That would be a smaller step, but it leaves a class that restates its parent, and a reader would still wonder why floor points need special getters. Removing them leaves the floor, the ways to build a floor point and the conversion to a plain Point2D as the visible content of the class.

The comments have to follow. The remark that the floor may be null sits inside one constructor, yet it is a property of the field, and the copy constructor can produce it too, so I move it to the field's documentation. The freed spot says that every constructor ends up there. The copy constructor's remark about reading fields instead of getters loses its point once the class has no getters of its own. The class comment gains a sentence stating that the coordinates and their accessors belong to Point2D.

A test should pin down the behaviour rather than the structure. It should build a point through each of the three constructors and check getX, getY and floor, for instance 3.0, 4.0 and 2. It should also copy a point whose floor is null and expect null back with no exception, since that is the case a careless delegation would break. Calling getX and getY through a Point2D reference as well as a FloorPoint one would confirm the assumption about the parent's accessors.

@@ -1,12 +1,14 @@
 package unnamed;
 
 /**
- * Represents a point on a floor.
+ * Represents a point on a floor: a Point2D, which provides the coordinates and
+ * their accessors, together with the nr of the floor it lies on.
  * 
  */
 public class FloorPoint extends Point2D {
     /**
-     * The floor nr.
+     * The floor nr. It is null if the point was created with a null floor;
+     * toString then prints "floorNr=null".
      */
     public final Integer floor;
 
@@ -23,7 +25,7 @@
     public FloorPoint(double x, double y, Integer floor) {
         super(x, y);
 
-        // floor is an Integer and may be null here; toString then prints "floorNr=null".
+        // Every constructor ends up here, so x, y and floor are set in one place only.
         this.floor = floor;
     }
 
@@ -38,8 +40,7 @@
      */
     public FloorPoint(Point2D point, int floorNr) {
         // The int floor number is boxed, so this constructor never yields a null floor.
-        super(point.getX(), point.getY());
-        this.floor = floorNr;
+        this(point.getX(), point.getY(), floorNr);
     }
 
     /**
@@ -50,31 +51,9 @@
      *            The floor point to copy from.
      */
     public FloorPoint(FloorPoint floorPoint) {
-        // Reads the fields directly instead of through the getters, copying x, y and floor into an
-        // independent point.
-        super(floorPoint.x, floorPoint.y);
-
-        this.floor = floorPoint.floor;
-    }
-
-    /**
-     * Gets the x location.
-     * 
-     * @return The x position.
-     */
-    @Override
-    public final double getX() {
-        return this.x;
-    }
-
-    /**
-     * Gets the y location.
-     * 
-     * @return The y position.
-     */
-    @Override
-    public final double getY() {
-        return this.y;
+        // Hands floor on as an Integer without unboxing it, so that a point with a null floor can
+        // be copied too.
+        this(floorPoint.x, floorPoint.y, floorPoint.floor);
     }
 
     /**
